The zoomed page view's tests cover only part of what a load can end in. Built directly, the view is tested for a spread that loads and a single page whose PDF is missing, but not for a single page that loads or a spread with no PDF. The checks also stop at the expected outcome: a success that follows an error, or an error reported twice, passes unnoticed. Cover the missing two cases, and have every directly built load also checked for the outcome it must not report, so that a contradictory result fails.

The view tells its listener how a load ends, and two things vary: whether there is one page or two, and whether the PDF is there. That makes four cases. The tests that build the view directly have two of them, a spread over a release holding issue.pdf and a single page over a release built from emptyList(). A single page that loads and a spread that cannot load have no direct test, so a fault confined to either one could slip through.

The second weakness is in what the existing tests look at. Loaded keeps a done flag and an error, and both can end up set on the same object. The spread test waits for done and goes straight to the drawable, so an error reported on the way is never seen. The missing-PDF test waits for error and checks its type, but never asks whether done is also true.

A concrete sequence shows the gap. Suppose the view, with its PDF missing, calls onFailure with a PagePDFRenderError and then onSuccessListener. Under the present lines error holds the right type, done is true, the attempts counter reads -1, and the test passes. Once the failing case also asserts that done is false, the same sequence fails, which is right, because a caller would be told both that the page is broken and that it is ready.

A repeated report is just as invisible. Each onFailure overwrites error, so two calls leave the same state as one. A failure count separates them: one report gives 1, two give 2. I keep error holding the latest value, as it does today, because the waits depend only on it becoming non-null.

The retry check deserves a sharper moment too. Its comment says every retry is used up before the error is reported, yet the assertion reads loadAttemptsLeft after the wait has returned. That gives the counter's final value, not its value at the report. If the view reported with 1 attempt left and then ran down to -1 before the wait noticed, the present assertion would still accept it. Reading the counter inside onFailure captures 1 in that sequence and fails.

To read it there, the listener has to know its view. zoomView is the one place where both exist before the load starts, so it hands the view to the listener just before setting the listener on the view. Passing the view to the Loaded constructor would not work neatly, since the tests create the listener first and zoomView creates the view afterwards. A lateinit property suits that order: it is always assigned before refreshScaleAndPages can lead to a callback.

Inside onFailure the order of writes matters. The tests wait on error and then look at the other fields, so error should be the last one written. The attempts left are recorded for the first failure only, because that is the moment the retry promise is about; a later report would otherwise replace the interesting value.

Both failing cases need the same verdict, so I put it in one assertion helper: the error is a PagePDFRenderError, done is false, and the counter stood at -1 when the error was reported. The type check the single-page test makes today moves there intact. That test also keeps its own reading of view.loadAttemptsLeft after the wait, so nothing it checks now is lost; the two readings pin the value at the report and the value at the end.

Absence is harder to test than presence, because the wait returns as soon as error is set. If a contradictory success were already queued on the main looper, checking done at once would miss it. The helper therefore idles the main looper through Robolectric's ShadowLooper before asserting. This does not prove that a background thread can never report later, but it covers whatever is due on the main thread by then, without a sleep or an arbitrary delay.

For the single page that loads, the reader test already expects a BitmapDrawable from a page position in the list, so the direct test casts to the same type. I also want the shape checked. The page is 420 by 595, so at an intrinsic height of 595 the expected width is 420, with the same 2 pixel tolerance the spread uses. A square drawable of 595 by 595 would miss by 175 and fail, and so would a spread-wide drawable of 840. Comparing proportions avoids tying the test to a rendering resolution.

The spread test keeps its width calculation, which gives 840 at a height of 595, and gains a check that error is null once done is true. The single-page success makes the same check. Neither success test counts how often success arrives. Whether the view may legitimately announce it again, for instance when sharper content replaces the first, is something I would have to check in the view before turning it into a requirement.

The failing spread asks for pages 1 and 2 over the release with no PDF. It waits as the single-page case does, uses the shared verdict, and then asserts that the drawable is not a DualPageDrawable, since there are no two rendered pages to join. I do not demand that the drawable is null, because some placeholder would be a reasonable choice for the view and is not what this case is about.

I keep the count of exactly one failure to the single-page case. With one page there is one thing to report, so a second report is plainly wrong. For a spread the view probably loads both pages together and reports once, but that still has to be checked, and the test should not settle it by accident. The first-failure reading of the counter works either way: whichever report comes first should find the retries spent.

I considered folding the four cases into one parameterised test, but the drawable checks differ in each and the branches would hide which case broke. Separate tests keep names that say what failed, and they follow the session, try and finally shape already in use. The opening comment needs to mention the spread without a PDF and the check on the opposite outcome, so that it keeps describing the whole file. No production code is involved; if one of the new cases fails, that is a finding about the view, not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's zoom page view. A single page shows its bitmap and then PDF tiles, two pages
- * show side by side as one drawable, and a page with no PDF is retried before its error reaches
- * the listener. The first test opens the whole reader and reaches the view through the pages list.
+ * show side by side as one drawable, and a page or a spread with no PDF is retried before its
+ * error reaches the listener. Each load of a directly built view is also checked for the outcome
+ * it must not report.
+ * The first test opens the whole reader and reaches the view through the pages list.
  * The others build the view directly over a session's assets repository, with a fixed size, one or
  * two pages and a listener. After each test the tile renderer's shared pool is reset together with
  * the process singletons.
@@ -24,6 +26,8 @@
 import drawables.DualPageDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import pdf.tiles.PdfTileRenderer
 import testing.exampleRelease
 import testing.idleUntil
@@ -55,17 +60,24 @@
     }
 
     /**
-     * Records the view's load result: done on success, and the error on failure.
+     * Records the view's load result: done on success, and the error on failure. It also counts
+     * the failures and keeps the attempts the view had left when it reported the first one.
      */
     private class Loaded : BaseListener<Unit> {
+        lateinit var view: RalvaVelView
         var done = false
         var error: ReaderError? = null
+        var failures = 0
+        var attemptsLeftAtFailure: Int? = null
 
         override fun onSuccessListener(result: Unit) {
             done = true
         }
 
         override fun onFailure(readerError: ReaderError) {
+            // The error is set last: the tests wait for it and then look at the other fields.
+            if (failures == 0) attemptsLeftAtFailure = view.loadAttemptsLeft
+            failures++
             error = readerError
         }
     }
@@ -84,9 +96,23 @@
             firstPage = Page(pages[0], 420f / 595f, 420f, 595f)
             // A second page number makes a spread; with a single number, secondPage stays null.
             secondPage = pages.getOrNull(1)?.let { Page(it, 420f / 595f, 420f, 595f) }
+            // The listener reads the attempts left from the view it hears from.
+            listener.view = this
             this.listener = listener
             refreshScaleAndPages()
         }
+
+    /**
+     * Checks that the load ended in the missing PDF's error alone: no success was reported, and
+     * every retry was used up by the time the error was.
+     */
+    private fun assertGaveUpOnThePdf(loaded: Loaded) {
+        // Runs what is still queued, so that a late success or second error is recorded too.
+        ShadowLooper.idleMainLooper()
+        assertTrue(loaded.error is ReaderError.IssueError.PagePDFRenderError)
+        assertFalse(loaded.done)
+        assertEquals(-1, loaded.attemptsLeftAtFailure)
+    }
 
     @Test
     fun theReadersPageShowsItsBitmapThenTilesRenderedFromItsPdf() {
@@ -109,12 +135,30 @@
     }
 
     @Test
+    fun aSinglePageShowsItsBitmapInThePagesShape() {
+        val session = ReaderSession(context, exampleRelease(folder.root, listOf("issue.pdf")) { it })
+        try {
+            val loaded = Loaded()
+            val view = zoomView(session, 1, listener = loaded)
+            idleUntil { loaded.done }
+            assertNull(loaded.error)
+            val page = view.drawable as BitmapDrawable
+            // One page of ratio 420/595 gives width = height × 420 / 595, within 2 pixels: at a
+            // height of 595 that is 420.
+            assertEquals(page.intrinsicHeight * 420f / 595, page.intrinsicWidth.toFloat(), 2f)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
     fun aSpreadShowsBothPagesSideBySide() {
         val session = ReaderSession(context, exampleRelease(folder.root, listOf("issue.pdf")) { it })
         try {
             val loaded = Loaded()
             val view = zoomView(session, 1, 2, listener = loaded)
             idleUntil { loaded.done }
+            assertNull(loaded.error)
             val spread = view.drawable as DualPageDrawable
             // Two pages of ratio 420/595 at the spread's height give width = 2 × height × 420 /
             // 595, within 2 pixels: at a height of 595 that is 840.
@@ -125,6 +169,22 @@
     }
 
     @Test
+    fun aSpreadWhosePdfIsMissingIsTriedAgainThenReported() {
+        val session = ReaderSession(context, exampleRelease(folder.root, emptyList()) { it })
+        try {
+            val loaded = Loaded()
+            val view = zoomView(session, 1, 2, listener = loaded)
+            // Waits until the error has been reported to the listener.
+            waitFor { loaded.error != null }
+            assertGaveUpOnThePdf(loaded)
+            // With neither page rendered there is nothing to show side by side.
+            assertFalse(view.drawable is DualPageDrawable)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
     fun aPageWhosePdfIsMissingIsTriedAgainThenReported() {
         val session = ReaderSession(context, exampleRelease(folder.root, emptyList()) { it })
         try {
@@ -132,7 +192,9 @@
             val view = zoomView(session, 1, listener = loaded)
             // Waits until the error has been reported to the listener.
             waitFor { loaded.error != null }
-            assertTrue(loaded.error is ReaderError.IssueError.PagePDFRenderError)
+            assertGaveUpOnThePdf(loaded)
+            // A single page has a single error to report, however often it was tried.
+            assertEquals(1, loaded.failures)
             // The attempts counter ends at -1: every retry was used up before the error was
             // reported.
             assertEquals(-1, view.loadAttemptsLeft)
